The registration tests only exercise the first attempt of each path. Nothing shows that a device whose registration was refused can register once the app is initialised again with correct credentials, whether by anonymous key or by OAuth password. Nothing covers a token refresh for an anonymous Basic registration either. The OAuth refresh case claims that joe's entry is replaced, but a leftover duplicate for the same token would go unnoticed. I want these recovery and refresh paths covered, with every lookup insisting on exactly one stored registration per token, so that regressions in re-registration show up.

Today each test starts a BackendServer on a free port, initialises the notifications module with settings from the fixture, runs a registration and then inspects two things. The first is the `sent_toke_to_server` flag in the default preferences. The second is the registration the backend stored for the token kept under `registration_id`. The lookup goes through `registrationOf`, which walks `backend.getRegistrations()` and returns the first entry whose `notificationToken` equals the token. It throws an AssertionError naming the token if none matches.

That helper stops at the first match. The OAuth test depends on an entry being replaced. After the refresh it asserts that the token's registration belongs to "example-client", and its comment says the entry is keyed by client id and token, so joe's entry is replaced. Nothing checks that claim. Suppose the backend or the module ends up holding two entries for the token, joe's and the client's. If the client's entry comes first, the test passes and the duplicate goes unnoticed. If joe's comes first, the test fails with a misleading "expected example-client but was joe" rather than a message that points at the duplicate. Take a token T with entries [joe, example-client] in that order. The present helper returns joe's entry. Reversed, it returns example-client and the test stays green. Under the new helper both orders fail with "registrations for T expected:<1> but was:<2>".

So the first part of the work is to make the lookup strict. I split it into a `registrationsOf` that collects every entry for the token into a list, and a `registrationOf` that still throws the same "no registration for " error when the list is empty. When exactly one entry exists it returns that entry. When there is more than one it fails with an assertEquals on the size. Existing callers keep the same name and return type. The only difference they see is a failure where a duplicate exists, and that is a tightening, not a loosening. I build the list with ArrayList and List from java.util, so those two imports come in next to the others.

I considered checking the total size of `backend.getRegistrations()` after the refresh instead. The existing tests only use it for iteration and `isEmpty()`, and probably it is a Collection. But a global count says nothing about which token is duplicated. Counting per token inside the helper covers every test that looks a registration up, including the new ones, without each test having to remember a separate assertion. In the OAuth test I rewrite the comment so it says the strict lookup is what confirms joe's entry was replaced.

The second gap is the anonymous Basic refresh. The existing refresh path runs only under OAuth, where the refreshed token goes out as the client_credentials subject. With Basic auth the refresh listener has no user to send. I expect it to fall back to the anonymous key, so the entry stays under "anonymous" and is replaced rather than duplicated. The new test follows the OAuth test's pattern. It registers anonymously and confirms the user is "anonymous", then clears `sent_toke_to_server` so that a true afterwards proves the token was sent again. Next it starts GcmTokenRefreshListenerService the same way the OAuth test does and runs the registration again. Finally it asserts the same token is still stored as "anonymous", exactly once through the strict lookup, and that the flag is true again.

The third and fourth gaps are recovery after refusal. The refused test shows that a bad anonymous key and a bad OAuth password both leave `sent_toke_to_server` false and store nothing. It never shows that the device can later succeed. A module that latched the failure, for example by not retrying once the token was known, would pass every current test.

For the Basic case I need the correct key back after overriding it. The fixture settings hold the backend's anonymousKey, since the anonymous test succeeds with them and the refused test replaces that value. So I read it with `settings.getString("anonymousKey")` before overriding it. If the key were ever missing from the fixture, getString would throw at once, which is the right failure. The test then repeats the refused attempt and its checks: flag false, backend empty. After that it puts the saved key back, initialises again and runs the registration. The expected result is a single registration for the token under "anonymous", with the flag true.

For OAuth, the refused test uses eve, who has no matching password. For recovery I use joe with a wrong password first, "guess", and then with "joe-password", the pair the OAuth test already shows the backend accepts. The first attempt must leave the flag false and nothing stored. The second must store one registration for the token under "joe" and set the flag true. This also covers a wrong password for a known user rather than only an unknown user, which the backend probably handles along the same path but which nothing checks today.

The wrong anonymous key value now appears in two tests. I move it into a constant so both stay in step, and I keep the characters exactly as they are. The existing refused test uses the constant, its comment moves to the constant, and its assertions are otherwise unchanged.

Some edge cases need thought. Both recovery tests call initialize or initializeWithUser a second time on a fresh notifications object built from the same settings. The refused test already does exactly that when it switches to OAuth, so repeated initialisation in one test is an established pattern. The token read from `registration_id` after recovery is the one the module received. Whether the token itself changes between attempts does not matter, because the assertions read it after the successful run. The anonymous refresh test relies on the token staying the same across the refresh. The OAuth test makes the same assumption when it reuses `token` after the refresh, so the GCM stub probably keeps it stable.

The class comment lists the covered cases, and it would become incomplete. I extend it to mention the anonymous refresh and the retry with corrected credentials after a refusal. I also add that every lookup requires exactly one stored registration per token, so a reader knows where the duplicate check lives.

Nothing outside the test changes. The fixture calls, the backend methods and the refresh service invocation are all used exactly as the file already uses them. No assertion is removed or weakened, and the three existing tests keep their order and meaning. The only exceptions are the anonymous Basic case and the OAuth refresh case, which through the stricter helper now also fail on a duplicate entry.

Each of the new tests is meant to fail on a specific regression. Anonymous refresh fails if a refresh does not resend the token or stores a second entry. Basic recovery fails if a refusal sticks or the corrected key is ignored. OAuth recovery fails if a wrong password for a real user is accepted or a later correct one is not. The strict lookup catches duplicate entries in every test that reads a registration.

@@ -1,10 +1,12 @@
 /*
  * Runs real registrations against a BackendServer that each test starts on a free port and stops
  * afterwards. Each test links the token in the default preferences to the registration the backend
- * stored for it, which records the user it was authorized as. The tests cover anonymous Basic,
- * OAuth with a user followed by a token refresh, and credentials the backend refuses. In every
- * case registration_complete must still arrive, and sent_toke_to_server must reflect whether the
- * backend accepted the registration.
+ * stored for it, which records the user it was authorized as. The tests cover anonymous Basic with
+ * and without a token refresh, OAuth with a user followed by a token refresh, credentials the
+ * backend refuses, and a retry with corrected credentials after a refusal. In every case
+ * registration_complete must still arrive, and sent_toke_to_server must reflect whether the
+ * backend accepted the registration. Every lookup requires exactly one stored registration per
+ * token.
  */
 package oracle.cloud.mobile.notifications;
 
@@ -21,6 +23,9 @@
 import android.util.Log;
 
 import backendstub.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +45,10 @@
     private JSONObject settings;
     private SharedPreferences prefs;
 
+    // An anonymousKey that differs from the backend's, so an anonymous Basic registration gets a
+    // 401.
+    private static final String REFUSED_ANONYMOUS_KEY = "d3Jvbmc6a2V5";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -72,6 +81,24 @@
     }
 
     @Test
+    public void anonymousRegistrationThenTokenRefresh() throws Exception {
+        assertTrue(AppFixture.notifications(settings).initialize(app, "123"));
+        assertTrue(AppFixture.runRegistration(app));
+        String token = prefs.getString("registration_id", null);
+        assertEquals("anonymous", registrationOf(token).getString("user"));
+
+        // Cleared first, so the true value checked after the refresh proves the token was sent
+        // again.
+        prefs.edit().putBoolean("sent_toke_to_server", false).commit();
+        Robolectric.buildService(GcmTokenRefreshListenerService.class).create().startCommand(0, 1);
+        assertTrue(AppFixture.runRegistration(app));
+        // Without OAuth the refresh still sends the anonymous Basic header, so the entry stays
+        // under "anonymous"; registrationOf fails if a second entry for the token was stored.
+        assertEquals("anonymous", registrationOf(token).getString("user"));
+        assertTrue(prefs.getBoolean("sent_toke_to_server", false));
+    }
+
+    @Test
     public void oauthRegistrationWithUserThenTokenRefresh() throws Exception {
         settings.put("authType", "OAuth");
         // Turns on HTTP logging, so the check below covers the logged traffic too.
@@ -91,16 +118,14 @@
         assertTrue(AppFixture.runRegistration(app));
         // After the refresh, the same token is registered under the OAuth client, the subject the
         // backend gives to a client_credentials grant. The entry is keyed by client id and token,
-        // so joe's entry is replaced.
+        // so joe's entry is replaced; registrationOf fails if both entries were kept.
         assertEquals("example-client", registrationOf(token).getString("user"));
         assertTrue(prefs.getBoolean("sent_toke_to_server", false));
     }
 
     @Test
     public void refusedRegistrationStillCompletes() throws Exception {
-        // An anonymousKey that differs from the backend's, so the anonymous Basic registration
-        // gets a 401.
-        settings.put("anonymousKey", "d3Jvbmc6a2V5");
+        settings.put("anonymousKey", REFUSED_ANONYMOUS_KEY);
         assertTrue(AppFixture.notifications(settings).initialize(app, "123"));
         assertTrue(AppFixture.runRegistration(app));
         // The default is true, so false shows the module wrote false after the refusal.
@@ -117,13 +142,59 @@
         assertTrue(backend.getRegistrations().isEmpty());
     }
 
-    private JSONObject registrationOf(String token) throws Exception {
+    @Test
+    public void refusedBasicRegistrationRecoversWithCorrectKey() throws Exception {
+        // Kept so the backend's anonymousKey can be restored after the refused attempt.
+        String anonymousKey = settings.getString("anonymousKey");
+        settings.put("anonymousKey", REFUSED_ANONYMOUS_KEY);
+        assertTrue(AppFixture.notifications(settings).initialize(app, "123"));
+        assertTrue(AppFixture.runRegistration(app));
+        assertFalse(prefs.getBoolean("sent_toke_to_server", true));
+        assertTrue(backend.getRegistrations().isEmpty());
+
+        // The refusal must not stick: with the correct key the same device registers.
+        settings.put("anonymousKey", anonymousKey);
+        assertTrue(AppFixture.notifications(settings).initialize(app, "123"));
+        assertTrue(AppFixture.runRegistration(app));
+        String token = prefs.getString("registration_id", null);
+        assertEquals("anonymous", registrationOf(token).getString("user"));
+        assertTrue(prefs.getBoolean("sent_toke_to_server", false));
+    }
+
+    @Test
+    public void refusedOAuthRegistrationRecoversWithCorrectPassword() throws Exception {
+        settings.put("authType", "OAuth");
+        // joe exists in the backend's users, but not with this password.
+        assertTrue(AppFixture.notifications(settings).initializeWithUser(app, "123", "joe", "guess"));
+        assertTrue(AppFixture.runRegistration(app));
+        assertFalse(prefs.getBoolean("sent_toke_to_server", true));
+        assertTrue(backend.getRegistrations().isEmpty());
+
+        assertTrue(AppFixture.notifications(settings).initializeWithUser(app, "123", "joe", "joe-password"));
+        assertTrue(AppFixture.runRegistration(app));
+        String token = prefs.getString("registration_id", null);
+        assertEquals("joe", registrationOf(token).getString("user"));
+        assertTrue(prefs.getBoolean("sent_toke_to_server", false));
+    }
+
+    private List<JSONObject> registrationsOf(String token) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject registration : backend.getRegistrations()) {
             if (registration.getString("notificationToken").equals(token)) {
-                return registration;
+                matches.add(registration);
             }
         }
-        // Fails the test naming the token when the backend holds no registration for it.
-        throw new AssertionError("no registration for " + token);
+        return matches;
+    }
+
+    private JSONObject registrationOf(String token) throws Exception {
+        List<JSONObject> matches = registrationsOf(token);
+        if (matches.isEmpty()) {
+            // Fails the test naming the token when the backend holds no registration for it.
+            throw new AssertionError("no registration for " + token);
+        }
+        // A token is stored once; a second entry means an earlier one was not replaced.
+        assertEquals("registrations for " + token, 1, matches.size());
+        return matches.get(0);
     }
 }
